Friends cannot reliably be searched by pinyin or keypad digits right after their name or remark is stored. Saving friends stores the name and remark but none of the pinyin, initials, T9 or sort values derived from them. Editing a remark changes only the remark itself, so a search still works from the old one. Erasing a remark has the same effect, and even the full pinyin refresh leaves the old values behind. Storing a name or remark should make the friend findable by it at once, and an erased remark should stop matching.

The contacts table keeps two kinds of column for each piece of text. There is the text itself, in name and remark, and there are the values search and sorting use: full pinyin, initials, a T9 key for each of those, and a sort key. The second kind is only useful while it agrees with the first, and the present write methods do not keep them in agreement.

The clearest case is updateRemark. It puts a single value, remark, into its ContentValues and updates the row for the uid. Its own comment says it does not recompute the remark pinyin and T9 columns. The screen flow that edits a remark goes through this method, so the most deliberate change a user makes to a contact is the one that leaves the search data behind.

Take a friend whose remark is "Boss", with remark_pinyin1, remark_pinyin2, remark_t91, remark_t92 and sort_pinyin_remark all derived from "Boss". The user changes the remark to "Anna". Today remark becomes "Anna" and the other five columns still come from "Boss", so digits for the old remark match and digits for the new one do not. With the new code the same update carries remark "Anna" and five values computed from "Anna".

Saving friends has a related gap. addOrUpdateContacts puts the name, the remark and a few flags into each row and marks it with __sql_insert_or_replace__, but puts none of the derived columns. For a new friend they are simply missing until updateContactsWithPinyin handles that uid. If the provider really replaces an existing row, values that were there are probably lost too. Either way the friend is stored but cannot be relied on to show up in a pinyin search.

updateContactsWithPinyin does compute everything, but only for non-null values. A struct with a null remark writes null to remark and leaves the derived columns out of the operation, so a row that once said "Boss" keeps its "Boss" keys even after a full refresh. markNotFriend already takes the opposite view: it nulls the remark and everything derived from it. I want that treatment wherever a remark disappears.

The cause is that four methods each decide for themselves which columns go with a remark. I could paste the derivation into updateRemark and the save loop, but that gives several copies of a column list that has already drifted. Instead I put the rule in two private helpers, putName and putRemark, which fill a ContentValues with the text and its derived columns together. Every method that writes a name or remark then uses them.

Another route would be to call updateContactsWithPinyin after each save or remark edit. For a remark edit that is a poor fit, because the method always writes name and phone as well, so updateRemark would first have to read the row just to write the same values back. It would also make two writes where one is enough, with a moment in between when a search sees new text and old keys. Putting all the columns in the same ContentValues avoids both problems and leaves updateRemark's signature and its selection on uid alone.

The two helpers treat missing text differently on purpose. A remark is optional and users erase it, so an empty or null remark nulls its search columns. markNotFriend already writes null to exactly those columns, so I know the table is expected to take it. I have no such precedent for the name columns, so a null name keeps today's rule: name is written as null and the derived columns stay out of the ContentValues.

The empty string matters as much as null, since an edit box that has been cleared most likely hands over "" and not null. Today updateRemark with "" stores "" and keeps the "Boss" keys. With putRemark the remark is still stored as "", because the text itself is never altered, and the search columns become null. In updateContactsWithPinyin an empty remark currently goes through the pinyin conversion; it now gets nulls as well, so the result is the same whichever path erased the remark.

One column needs care. markNotFriend also nulls search_remark_pinyin, yet the derivation in updateContactsWithPinyin never gives it a value. I do not know what format it is meant to hold, so putRemark clears it together with the others when there is no remark and leaves it untouched when there is one, which is what the refresh does now. If something else fills it, that code still has to be checked for the remark edit case, and I put a comment beside the code to say so.

Inside updateContactsWithPinyin the values now go into a ContentValues that is handed to the builder through withValues, the platform's bulk form of withValue. For a struct with name "Li" and remark "Boss", the operation carries the same columns and the same computed values as before. Only a null or empty remark gives a different operation. The conversion calls stay as they are, including the detail that T9 keys are made from the pinyin strings and not from the raw text.

The price is paid on saving. addOrUpdateContacts now converts a name and possibly a remark for each struct before the bulk write, and if a refresh follows, the same work is done twice. I accept that, because the save is what makes the friend appear and it should not depend on a later step to be searchable. The callers, a remote save callback and the database storage, probably already run off the main thread, but that is worth confirming, and the method comment should mention the cost.

I also rely on the provider passing the extra columns through bulkInsert. The remark columns are already accepted on the contacts uri through markNotFriend's update, and pinyin1 and its neighbours are written through the per-uid uri in the refresh, so both sets exist. Whether the insert-or-replace path forwards arbitrary columns probably follows from its taking a plain ContentValues, but it still has to be checked against the provider.

Tests should pin the columns and not just the text. Saving a friend named "Li" with remark "Boss" should leave both sets of derived columns filled without any refresh. Changing that remark to "Anna" should give the same five remark values as refreshing a struct with remark "Anna", with the name columns unchanged. Setting it to "" or null should leave the six remark search columns null, through both updateRemark and updateContactsWithPinyin. markNotFriend should still null the remark and all six, and a refresh with a null name should still keep the stored name keys.

@@ -2,7 +2,9 @@
  * Reads and writes the tables behind ContactProvider: the contacts table (friend flag, name,
  * phone, remark and their pinyin and T9 search columns), the contactsInfo table (blocked and
  * report state) and a list of excluded contact names. Writes to contacts use a bulkInsert flagged
- * as insert-or-replace, one batched applyBatch, or plain updates keyed by uid. Blocked-state
+ * as insert-or-replace, one batched applyBatch, or plain updates keyed by uid. Every write that
+ * sets a name or a remark goes through putName or putRemark, so the search columns are sent
+ * together with the text they are derived from. Blocked-state
  * changes are sent as bulkInsert rows to contactsInfo carrying a
  * "__sql_black_transaction_update__" flag, and the provider decides how each row is applied. Reads
  * turn cursor rows into ContactStruct or collect uid sets, and profile lookups are handed to
@@ -92,13 +94,8 @@
         try {
             ContentValues values = new ContentValues();
             values.put("friend", 0);
-            values.putNull("remark");
-            values.putNull("remark_pinyin1");
-            values.putNull("remark_pinyin2");
-            values.putNull("search_remark_pinyin");
-            values.putNull("remark_t91");
-            values.putNull("remark_t92");
-            values.putNull("sort_pinyin_remark");
+            // A null remark also nulls every column derived from it.
+            putRemark(context, values, null);
             ret = context.getContentResolver().update(ContactProvider.ContactUris.contacts,
                     values, "uid=?", new String[] {
                         String.valueOf(uid)
@@ -136,7 +133,10 @@
     /**
      * Upserts each struct as a friend row, with friend forced to 1, in one bulkInsert; a null or
      * empty collection does nothing. If the provider reports fewer rows than were sent, e.g. 8 of
-     * 10, an error is logged and nothing is retried.
+     * 10, an error is logged and nothing is retried. Each row also carries the search columns
+     * made from its name and remark, so a saved friend can be found without waiting for
+     * updateContactsWithPinyin. That conversion runs once per struct on the calling thread, so
+     * large collections should be saved in the background.
      */
     public static void addOrUpdateContacts(Context context,
             Collection<ContactStruct> contactInfoStructs) {
@@ -147,10 +147,10 @@
             for (ContactStruct cs : contactInfoStructs) {
                 ContentValues cv = new ContentValues();
                 cv.put("uid", cs.uid);
-                cv.put("name", cs.name);
+                putName(context, cv, cs.name);
                 cv.put("phone", cs.phone);
                 cv.put("blocked", cs.blocked);
-                cv.put("remark", cs.remark);
+                putRemark(context, cv, cs.remark);
                 cv.put("friend", 1);
                 cv.put("friend_src", cs.friendSrc);
                 cv.put("__sql_insert_or_replace__", true);
@@ -293,11 +293,60 @@
     }
 
     /**
+     * Puts the name and the pinyin, initials, T9 and sort-key columns made from it into values. A
+     * null name puts only the name itself, so an update then keeps the search columns that are
+     * stored.
+     */
+    private static void putName(Context context, ContentValues values, String name) {
+        values.put("name", name);
+        if (name == null) {
+            return;
+        }
+        // The same split syllables feed the full pinyin, the initials and the sort key, and the
+        // T9 keys are made from those pinyin strings rather than from the raw name.
+        String[] names = PinyinUtil.splitToPinyin(context, name);
+        String pinyin = PinyinUtil.getFullPinyin(names);
+        String abbr = PinyinUtil.getPinyinInitials(names);
+        values.put("pinyin1", pinyin);
+        values.put("pinyin2", abbr);
+        values.put("name_t91", PinyinT9Utils.toT9Key(pinyin));
+        values.put("name_t92", PinyinT9Utils.toT9Key(abbr));
+        values.put("sort_pinyin_name", PinyinUtil.getSortKey(names, name));
+    }
+
+    /**
+     * Puts the remark and the columns derived from it into values. The remark is stored as given.
+     * When it is null or empty, every derived column is nulled, so an erased remark can no longer
+     * match a search.
+     */
+    private static void putRemark(Context context, ContentValues values, String remark) {
+        values.put("remark", remark);
+        if (TextUtils.isEmpty(remark)) {
+            values.putNull("remark_pinyin1");
+            values.putNull("remark_pinyin2");
+            // This column is only cleared here; no value is built for it below.
+            values.putNull("search_remark_pinyin");
+            values.putNull("remark_t91");
+            values.putNull("remark_t92");
+            values.putNull("sort_pinyin_remark");
+            return;
+        }
+        String[] names = PinyinUtil.splitToPinyin(context, remark);
+        String pinyin = PinyinUtil.getFullPinyin(names);
+        String abbr = PinyinUtil.getPinyinInitials(names);
+        values.put("remark_pinyin1", pinyin);
+        values.put("remark_pinyin2", abbr);
+        values.put("remark_t91", PinyinT9Utils.toT9Key(pinyin));
+        values.put("remark_t92", PinyinT9Utils.toT9Key(abbr));
+        values.put("sort_pinyin_remark", PinyinUtil.getSortKey(names, remark));
+    }
+
+    /**
      * Builds one update per struct, addressed by its uid in the uri, and applies them all in a
      * single applyBatch on the contact authority. name, phone and remark are always written, even
-     * when null. The derived pinyin, initials, T9 and sort-key columns are written only for a
-     * non-null value; when a value is null they are left out of the update and keep what is
-     * stored.
+     * when null. The columns derived from the name are left out of the update when the name is
+     * null and keep what is stored, while those derived from the remark are nulled when the
+     * remark is null or empty.
      */
     public static void updateContactsWithPinyin(Context context,
             List<ContactStruct> contactInfoStructs) {
@@ -310,35 +359,11 @@
             ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
                     ContentUris.withAppendedId(ContactProvider.ContactUris.contactsPrefix, cs.uid));
 
-            builder.withValue("name", cs.name);
-            builder.withValue("phone", cs.phone);
-            builder.withValue("remark", cs.remark);
-
-            if (cs.name != null) {
-                // The same split syllables feed the full pinyin, the initials and the sort key,
-                // and the T9 keys are made from those pinyin strings rather than from the raw
-                // name.
-                String[] names = PinyinUtil.splitToPinyin(context, cs.name);
-                String pinyin = PinyinUtil.getFullPinyin(names);
-                String abbr = PinyinUtil.getPinyinInitials(names);
-                String sortKey = PinyinUtil.getSortKey(names, cs.name);
-                builder.withValue("pinyin1", pinyin);
-                builder.withValue("pinyin2", abbr);
-                builder.withValue("name_t91", PinyinT9Utils.toT9Key(pinyin));
-                builder.withValue("name_t92", PinyinT9Utils.toT9Key(abbr));
-                builder.withValue("sort_pinyin_name", sortKey);
-            }
-            if (cs.remark != null) {
-                String[] names = PinyinUtil.splitToPinyin(context, cs.remark);
-                String pinyin = PinyinUtil.getFullPinyin(names);
-                String abbr = PinyinUtil.getPinyinInitials(names);
-                String sortKey = PinyinUtil.getSortKey(names, cs.remark);
-                builder.withValue("remark_pinyin1", pinyin);
-                builder.withValue("remark_pinyin2", abbr);
-                builder.withValue("remark_t91", PinyinT9Utils.toT9Key(pinyin));
-                builder.withValue("remark_t92", PinyinT9Utils.toT9Key(abbr));
-                builder.withValue("sort_pinyin_remark", sortKey);
-            }
+            ContentValues values = new ContentValues();
+            putName(context, values, cs.name);
+            values.put("phone", cs.phone);
+            putRemark(context, values, cs.remark);
+            builder.withValues(values);
             cpos.add(builder.build());
         }
         // Remote and operation failures are only printed, so the caller cannot tell whether the
@@ -381,12 +406,13 @@
     }
 
     /**
-     * Changes only the remark column, without recomputing the remark pinyin and T9 columns as
-     * updateContactsWithPinyin does. Context must be non-null.
+     * Changes the remark together with its pinyin, initials, T9 and sort-key columns in one
+     * update, so the contact is found by the new remark at once. A null or empty remark clears
+     * those columns. Name and phone are not touched. Context must be non-null.
      */
     public static void updateRemark(Context context, int uid, String remark) {
         ContentValues cv = new ContentValues();
-        cv.put("remark", remark);
+        putRemark(context, cv, remark);
         context.getContentResolver().update(ContactProvider.ContactUris.contacts, cv, "uid=" + uid,
                 null);
     }
